The incubation overlay gives no clue about what it is doing. When the wash, sun glare or green blink looks wrong, nobody can tell from the log whether the overlay thought phase 1 was active, what light it measured, or why the glare was left out. Worse, the blink clock quietly clamps a SyncTick that lies ahead of the level's game time, so a broken sync shows up only as a blink that stops moving. I want the log to show when the overlay starts, stops and finishes fading, to report a stale sync once, and to offer opt-in per-tick detail. None of this should change what is drawn.

The overlay has three pieces of state logic that can go wrong without anyone seeing why. In tick it decides whether the local player is in bonding phase 1. It then either eases exposure toward a target built from sky and block light, or decays it by 20% per tick. In render it projects the sun onto the screen and drops the glare if the point lands too far off screen. Last, it builds a blink clock from the tag's Played count and the ticks since SyncTick. Every one of these decisions is silent. The file has no logger at all.

The sharpest gap is in the blink clock. It computes the level's game time minus SyncTick and floors the result at zero with Math.max(0L, ...). The comment says this is so a stale sync can't run the clock backwards. That is a sound guard, but it also hides the failure. Take a SyncTick of 1200 and a game time of 1000. The difference is -200, so the clock becomes Played plus 0 plus partial. The blink then freezes on whatever phase Played alone implies, for as long as the sync stays ahead. The guard works as written, and the only visible sign is an animation that stopped. A one-time warning that gives SyncTick, the gap, the game time and Played turns that into something a maintainer can act on.

The warning has to fire once per episode, not every frame. Render runs every frame, even while tick is paused, so a plain warn call would flood the log. I will keep a static staleSyncReported flag. The first negative gap sets it and warns. Any later non-negative gap clears it and logs at debug that the sync caught up, so the next episode is reported again. clear() also resets the flag, since the ClientEvents code calls it when the session state is thrown away. I keep the difference in a local, sinceSync, and feed Math.max(0L, sinceSync) into time. The sum stays int plus long plus float, exactly as before, so for the 1200/1000 example time is still Played plus partial. For a SyncTick of 900 it is still Played plus 100 plus partial.

Next is the phase decision in tick. Today the condition is one compound if with an early return, so a player who never sees the wash cannot tell whether the player, the level or the phase check failed. I will fold the condition into a boolean and compare it with a new static active field. On a change, I log at debug whether the overlay started or stopped. The message includes whether the player and level were present, the phase value (or "none" when there is no player) and the current exposure. Bonding.phase is only called again inside that branch, which runs on transitions. The comparison turns from != 1 into == 1 with the branch flipped, so the decay path is taken in exactly the same cases as before.

I considered logging the phase every tick instead of on changes. That would be twenty lines a second, and the reader would have to spot the transitions anyway. Logging only on edges gives the reader what matters.

The decay path gets one more note. render only draws the wash while lit is above 0.005F, so I log at debug once exposure crosses from above that threshold to at or below it. That marks the point where the wash has visibly gone. For example, an exposure of 0.006 decays to 0.0048 in one tick and produces that single line. An exposure of 1.0 takes many ticks to get there, and nothing is logged in between. The check compares previous, which tick has just set to the old exposure, with the new value, so it fires exactly once per fade. The one exception is a clear() in the middle of a fade, which zeroes both values and ends the fade without the message.

The easing step is where the light numbers live, and they are the most likely thing to be questioned ("why is the wash so faint indoors?"). I will pull the clamped value into a local target without changing the arithmetic. exposure still moves by (target - exposure) * 0.09F. Then, only when trace is enabled, I log sky, block, day, light, target and the step from previous to exposure. With light 0.7 and a starting exposure of 0, the target is (0.7 - 0.4) / 0.6 = 0.5 and exposure becomes 0.045, both before and after the change. The trace line would simply show those figures. The isTraceEnabled guard keeps the boxing of seven arguments out of the normal tick path.

In render, the glare is skipped without a word when the projected point falls outside the band checked by x > -width * 0.4F and the matching bounds. I will add an else branch, also guarded by isTraceEnabled, that logs the projected x and y with the screen size. The depth and sky-light checks stay silent, because their outcome follows directly from camera direction and location, which a tester already knows. The off-screen case is the one that depends on the perspective maths, and that maths is what someone would want to check.

For the logger I use SLF4J's LoggerFactory with the class as the name. SLF4J is the logging API the game client already ships, so the output lands in the normal client log with the usual level control. I add the two imports next to the existing org.joml one. The two new fields sit beside exposure and previous, with a comment that they exist only for diagnostics. No other class touches them, and nothing about the public methods' signatures changes.

clear() gets a debug line when there was something to clear, meaning active was true or exposure was above zero. That avoids noise from the repeated clears a menu screen might trigger. It then resets active and staleSyncReported along with the two floats. Resetting active means the next tick in phase 1 logs "started" again, which is right after a world change.

Callers see no difference. ClientEvents still calls tick() when the game is not paused and clear() on reset, and ClientRegistration still calls render with the same four arguments. Every pixel drawn depends on the same values as before. The only new behaviour is log output at debug, trace and a single warn.

A test should pin down three things. First, exposure after a sequence of tick inputs is unchanged, for example 0 moving to 0.045 for light 0.7. Second, a negative sinceSync produces one warning across many render calls and a second one only after a non-negative gap or a clear. Third, the started and stopped lines appear exactly on phase edges and not on every tick.

@@ -15,8 +15,15 @@
 import net.minecraft.world.level.LightLayer;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class IncubationOverlay {
+	private static final Logger LOGGER = LoggerFactory.getLogger(IncubationOverlay.class);
+	// Diagnostics only: whether the last tick saw phase 1, and whether the current stale-sync
+	// episode has already been reported.
+	private static boolean active;
+	private static boolean staleSyncReported;
 	private static float exposure;
 	private static float previous;
 
@@ -24,7 +31,12 @@
 	}
 
 	public static void clear() {
+		if (LOGGER.isDebugEnabled() && (active || exposure > 0.0F)) {
+			LOGGER.debug("Clearing incubation overlay (active: {}, exposure: {})", active, exposure);
+		}
 		previous = exposure = 0.0F;
+		active = false;
+		staleSyncReported = false;
 	}
 
 	public static void tick() {
@@ -32,9 +44,19 @@
 		// Saved before any change, so render's interpolation always spans exactly one tick of
 		// movement.
 		previous = exposure;
-		if (mc.f_91074_ == null || mc.f_91073_ == null || Bonding.phase(mc.f_91074_) != 1) {
+		var now = mc.f_91074_ != null && mc.f_91073_ != null && Bonding.phase(mc.f_91074_) == 1;
+		if (now != active) {
+			active = now;
+			LOGGER.debug("Incubation overlay {} (player: {}, level: {}, phase: {}, exposure: {})", now ? "started" : "stopped",
+					mc.f_91074_ != null, mc.f_91073_ != null, mc.f_91074_ == null ? "none" : Bonding.phase(mc.f_91074_), exposure);
+		}
+		if (!now) {
 			// Decays rather than dropping to zero, e.g. 1.0 falls to about 0.33 after five ticks.
 			exposure *= 0.80F;
+			// Reported once, when the wash drops below the level render still draws.
+			if (previous > 0.005F && exposure <= 0.005F) {
+				LOGGER.debug("Incubation wash faded out after phase ended");
+			}
 			return;
 		}
 		var sky = mc.f_91073_.m_45517_(LightLayer.SKY, mc.f_91074_.m_20183_().m_7494_());
@@ -45,7 +67,12 @@
 		// and each tick closes 9% of the gap.
 		var light = Math.max(sky / 15.0F * day, block / 15.0F);
 		// Ease towards the target exposure, which starts above 40% brightness
-		exposure += (Mth.m_14036_((light - 0.4F) / 0.6F, 0.0F, 1.0F) - exposure) * 0.09F;
+		var target = Mth.m_14036_((light - 0.4F) / 0.6F, 0.0F, 1.0F);
+		exposure += (target - exposure) * 0.09F;
+		if (LOGGER.isTraceEnabled()) {
+			LOGGER.trace("Incubation exposure sky={} block={} day={} light={} target={} exposure {} -> {}", sky, block, day,
+					light, target, previous, exposure);
+		}
 	}
 
 	public static void render(GuiGraphics gfx, float partial, int width, int height) {
@@ -87,13 +114,27 @@
 						var t = i * 0.30F;
 						glow(gfx, Mth.m_14179_(t, x, width * 0.5F), Mth.m_14179_(t, y, height * 0.5F), height * (i % 2 == 0 ? 0.04F : 0.025F), lit * 0.20F, i % 2 == 0 ? 0xADFFCF : 0xEED49C);
 					}
+				} else if (LOGGER.isTraceEnabled()) {
+					LOGGER.trace("Sun glare skipped, projected point ({}, {}) is too far off a {}x{} screen", x, y, width, height);
 				}
 			}
 		}
 		// The blink clock is the stored Played count plus the ticks since SyncTick, floored at
-		// zero so a stale sync can't run it backwards.
+		// zero so a stale sync can't run it backwards. A SyncTick ahead of the level's game time is
+		// reported once until the clock catches up or the overlay is cleared.
 		var tag = Bonding.data(mc.f_91074_);
-		var time = tag.m_128451_("Played") + Math.max(0L, mc.f_91073_.m_46467_() - tag.m_128454_("SyncTick")) + partial;
+		var sinceSync = mc.f_91073_.m_46467_() - tag.m_128454_("SyncTick");
+		if (sinceSync < 0L) {
+			if (!staleSyncReported) {
+				staleSyncReported = true;
+				LOGGER.warn("Bonding SyncTick {} is {} ticks ahead of game time {}; holding the blink clock at Played {}",
+						tag.m_128454_("SyncTick"), -sinceSync, mc.f_91073_.m_46467_(), tag.m_128451_("Played"));
+			}
+		} else if (staleSyncReported) {
+			staleSyncReported = false;
+			LOGGER.debug("Bonding SyncTick caught up with game time {}", mc.f_91073_.m_46467_());
+		}
+		var time = tag.m_128451_("Played") + Math.max(0L, sinceSync) + partial;
 		// A blink lasts 58 ticks out of every 410; the +80 offset puts the first one at times 330
 		// to 388.
 		var blink = (time + 80.0F) % 410.0F;
